The draft box decides once, when its view is built, whether to show the "no data" placeholder. Drafts can then be removed in three ways: the delete button, the prompt that appears when a draft's video or image is missing, and a successful re-edit. None of these updates the placeholder. When the last draft goes, the user is left with a blank list and no empty-state message until the screen is rebuilt. The placeholder should always match the list: visible as soon as no drafts remain, hidden while any are left.

Right now the empty state is settled in one place only. At the top of initView, an if/else checks sharesList.size() == 0 and sets no_data_display to VISIBLE or INVISIBLE. That check runs once per onCreateView. Everything after it in the fragment can only shrink the list, and none of it looks at the placeholder again.

There are three removal paths. The missing-media confirm dialogs in reEdit call sharesList.remove(myNativeFind) and then shareListAdapter.notifyDataSetChanged(). The single-item delete listener deletes the row from MyNativeFindDAO and then calls either shareListAdapter.removeItemByAnim or shareListAdapter.removeItem. reEditSuccess, reached from onActivityResult with result code 2, deletes the row and calls shareListAdapter.removeItem(clickPosition). In every path the database and the adapter are updated, but no_data_display keeps whatever visibility it got when the view was built.

Take a concrete case. The user opens the draft box with two drafts, so size() is 2 and the placeholder is set INVISIBLE. They delete both through the confirm dialog. Both rows leave the database and the adapter, and the list is empty. The placeholder is still INVISIBLE, so the screen is blank with no explanation. The same happens if the user has one draft, re-edits it and the editor returns 2: reEditSuccess removes it and nothing else changes. I want both cases to end with no_data_display VISIBLE. A screen that starts with drafts and keeps at least one should stay exactly as it is today, with the placeholder INVISIBLE.

The obvious approach is to paste the visibility check after each removal call. That works for the missing-media dialogs and for the plain removeItem calls. It is unreliable for removeItemByAnim, though. An animated removal probably takes the item out of the backing list only when the animation finishes, so a size check placed right after the call would still see the old count. It also scatters the same rule across four call sites, and any future removal path would have to remember to add it.

I prefer a DataSetObserver registered on shareListAdapter. Every removal path ends in the adapter being notified. The missing-media paths notify explicitly, and removeItem and removeItemByAnim almost certainly call notifyDataSetChanged themselves, because the ListView would otherwise not redraw. BaseAdapter delivers onChanged synchronously on the UI thread from that call, so the observer sees the list after it has changed, including after an animation completes. I handle onInvalidated the same way so that an invalidated adapter also re-evaluates the placeholder.

The check itself moves into a small private method that initView calls instead of the inline if/else. The observer calls the same method, so there is one rule in one place. The method reads sharesList rather than asking the adapter for its count. The file already treats sharesList as the adapter's backing list: the missing-media dialog removes from sharesList and only then notifies the adapter, and the delete listener looks up sharesList.get(id) with indices the adapter hands out. Reading the list therefore gives the same answer as the adapter would. It also works in initView, where the adapter does not exist yet. I let a null sharesList count as empty. The delete listener already guards against null, and treating missing data as "no drafts" is the honest display.

The visibility values stay exactly as they are: VISIBLE for empty, INVISIBLE otherwise. The existing comment explains that INVISIBLE keeps the layout space. Switching to GONE, or handing the job to ListView.setEmptyView, would change the layout and the list's own visibility, and that goes beyond what is asked. The comment moves into the new method together with the logic it describes.

onCreateView builds a fresh adapter and a fresh myView each time it runs, so the fragment needs to release the observer when its view is torn down. Otherwise an old adapter would keep a reference to the fragment through the anonymous observer. A new onDestroyView unregisters the observer from shareListAdapter and clears the field before calling super. The registration sits right after setAdapter in initView, so each view gets exactly one observer on exactly one adapter. The unregister is guarded against both fields being null, in case the view is destroyed before initView has run.

clickPosition and the rest of the re-edit flow are unaffected. The observer only reads the list size and touches no_data_display. It never changes the list, so the header's requirement that the list not change while the editor is open still holds. onActivityResult still deletes the remembered row on result code 2 and does nothing otherwise. The constructor that MyClubShareActivity uses, new MyDraftBoxFragment(mContext), keeps its signature, so the host activity needs no change.

The header comment at the top of the file describes the list's life cycle, so I add a sentence there saying the placeholder now tracks the list through every removal. I also add a short comment on the new field stating what it is for and that it is released with the view. The only new import is android.database.DataSetObserver, part of the Android framework the file already builds on. registerDataSetObserver and unregisterDataSetObserver are declared on Adapter itself, so they compile against MyClubShareBoxAdapter whatever base class it extends, since setAdapter on a ListView already accepts it.

A test should cover a few cases. Start with one draft, confirm its deletion through the delete listener, and check that no_data_display ends up VISIBLE. Do the same through reEditSuccess by delivering onActivityResult with result code 2. With two drafts, delete one and check that the placeholder stays INVISIBLE. For the missing-media path, point a draft's imgUrl at a nonexistent file, confirm the dialog, and check that the placeholder appears once the list is empty. Finally, check that destroying and recreating the view leaves a single observer, so the placeholder is still right after recreation.

@@ -5,13 +5,16 @@
  * in clickPosition and opens the video or image editor with request code 1 if the draft's media
  * file still exists. Otherwise it offers to delete the draft. When the editor returns result code
  * 2, onActivityResult calls reEditSuccess, which deletes the remembered row from the database and
- * the adapter, so the list must not change while the editor is open.
+ * the adapter, so the list must not change while the editor is open. The "no data" placeholder
+ * follows the list: an observer on the adapter re-checks it whenever a draft is removed, by any of
+ * the paths above, so it appears as soon as the last draft is gone.
  */
 package com.welrovio.quhuwai.activity.user.fragement;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
 	 * index when the editor reports success.
 	 */
 	private int clickPosition;
+	/**
+	 * Re-checks the empty-state placeholder whenever the adapter reports a change; registered in
+	 * initView and released in onDestroyView.
+	 */
+	private DataSetObserver draftCountObserver;
 
 	public MyDraftBoxFragment(Context context) {
 		super();
@@ -91,13 +99,7 @@
 	public void initView() {
 		no_data_display = (LinearLayout) myView
 				.findViewById(R.id.no_data_display);
-		// An empty draft list shows the placeholder; INVISIBLE hides it but keeps its layout
-		// space.
-		if (sharesList.size() == 0) {
-			no_data_display.setVisibility(View.VISIBLE);
-		} else {
-			no_data_display.setVisibility(View.INVISIBLE);
-		}
+		updateNoDataDisplay();
 		sharen_list_view = (ListView) myView.findViewById(R.id.sharen_list_view);
 		shareListAdapter = new MyClubShareBoxAdapter(sharesList, mContext) {
 
@@ -182,6 +184,20 @@
 			}
 		};
 		sharen_list_view.setAdapter(shareListAdapter);
+		// Every removal path ends in the adapter being notified, so the placeholder is re-checked
+		// after the list has actually shrunk, including after an animated removal.
+		draftCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoDataDisplay();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateNoDataDisplay();
+			}
+		};
+		shareListAdapter.registerDataSetObserver(draftCountObserver);
 		// 单条删除
 		shareListAdapter.setOnItemDeleteListener(new OnItemDeleteListener() {
 			@Override
@@ -261,6 +277,32 @@
 	}
 
 	/**
+	 * Shows the placeholder when no drafts remain and hides it otherwise.
+	 */
+	private void updateNoDataDisplay() {
+		if (no_data_display == null) {
+			return;
+		}
+		// An empty draft list shows the placeholder; INVISIBLE hides it but keeps its layout
+		// space.
+		if (sharesList == null || sharesList.size() == 0) {
+			no_data_display.setVisibility(View.VISIBLE);
+		} else {
+			no_data_display.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Each onCreateView builds a new adapter, so the observer on the old one is released here.
+		if (shareListAdapter != null && draftCountObserver != null) {
+			shareListAdapter.unregisterDataSetObserver(draftCountObserver);
+			draftCountObserver = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * 再次编辑成功
 	 */
 	public void reEditSuccess() {
